The clock-comparison methods, from logClockSkew through logClockRate, can print a line that does not match any single observation of the clock. Each condition looks at the clock afresh, so a tick or a backwards step between the two checks can send a call to the wrong outcome, such as reporting a later time when the reading just tested was equal to the start.

Each call should judge one later reading against the start and report that as earlier, equal or later. The printed texts must stay as they are, and the comments should describe the corrected behaviour.

All nine of these methods share one shape. They store System.currentTimeMillis() in start, then ask whether the clock is below start, and if not, whether it equals start, with everything else falling to a final branch. The three lines are evidently meant to stand for earlier, equal and later, which is a complete split of the possible answers, provided that both questions are asked about the same number.

They are not. The first condition calls System.currentTimeMillis() and the second calls it again, so a call that gets past the first check compares start with two different readings. The else branch then means only that the first of these was not below start and the second was not equal to it. That is weaker than later, and it also takes in combinations that have nothing to do with the clock having moved forward when it was first looked at.

The ordinary case is a millisecond boundary. Take logClockSkew with start at 5000, a next reading of 5000 and another of 5002. Today the first check fails, the second compares 5002 with 5000 and fails too, and the method prints vuotkaniz2, although the first reading it tested matched start. With one later reading held in a local, that reading is 5000, the equality check succeeds, and tyx2e9uvz is printed.

The rarer case is a clock being set back while the method runs. With start at 5000 and later readings of 5001 and then 5000, the present conditions print tyx2e9uvz, as if no time had passed, because the step back happens to land on start. If the third reading were 4990 after a second of 5000, they would print the last line, so a clock that has gone backwards is filed under later. Judging the single reading gives vuotkaniz2 in the first situation and tyx2e9uvz in the second, and each is true of the value actually examined.

So I take the second reading once, right after start, into a local called now, and use it in both conditions. The order of the checks stays, the strict less-than and the equality stay, and so do the printed strings. Since now is either below, equal to or above start, the else branch finally means later and nothing else. No call can print two lines or none, which is already so today.

I considered System.nanoTime(), since it does not follow wall-clock adjustments. That would defeat the first branch, which exists precisely to notice the wall clock going backwards, so the millisecond clock is the right source here. I also considered adding a third check for a reading below start after the equality test, but that would still mix readings and would need a rule for which one wins. One reading needs no such rule.

Another option is to pull the comparison into one shared method that takes the three texts. It would cut repetition, but it restructures nine methods to fix what a local variable fixes, and each method would still have to be touched. The methods are written out in full as a matter of style, so I keep them self-contained and apply the same correction to every one. Leaving some out would make logClockRate and logClockSkew disagree, while the comment on logClockRate says that they make the same comparison.

There is a limit worth being honest about. A step backwards that happens after now has been taken is not noticed by that call. The present code does not report it properly either, since a low third reading falls into the last branch, so no dependable detection is lost. What does shift is how often each line appears: a tick that arrives between the two checks no longer pushes a call from the middle line to the last one. Anything that counts these lines would probably see slightly more equal results, and whether such a consumer exists still has to be checked.

Three comments become false and need to follow. The summary at the top says that the clock is read several times, where it will be exactly twice. The text on logClockSkew explains the second line through a third read and uses 5000 and 5002 as an example of reaching the last branch. The text on logClockRate presents the boundary crossing as expected behaviour. I rewrite each so that it describes the single later reading and what it decides.

Testing is awkward because the methods ask the system clock directly, and I do not want to introduce a replaceable clock just for this. A simple test can capture standard output and pin down that each method prints exactly one of its own three texts. The mixed-reading cases cannot be forced that way, so they rest on reading the conditions: both must refer to now, and neither may call the clock again. If a controllable clock is ever brought in, the sequences above with 5000, 5001 and 5002 are the ones to assert.

@@ -2,7 +2,7 @@
  * Gathers helpers with no fields and no calls between them. Static print methods emit a fixed line
  * and ignore the messages array, and several methods return a new Date for the present moment.
  * Rethrow methods turn a checked Exception into a thrown RuntimeException. Nine clock-comparison
- * methods read System.currentTimeMillis several times and print one of three lines, and the empty
+ * methods read System.currentTimeMillis twice and print one of three lines, and the empty
  * or busy-looping methods have elapsed time as their only effect.
  */
 package aurora.vivid.wallpapers.timing19;
@@ -44,16 +44,17 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. A backwards clock step between the first two
-     * reads picks the first line; otherwise a third read equal to start picks the second; anything
-     * else picks the third. For example, start 5000 with later reads 5000 and 5002 reaches the
-     * last branch.
+     * Prints exactly one of three lines per call. The clock is read twice and both conditions
+     * judge the same second reading: one below start picks the first line, one equal to start
+     * picks the second, and a later one picks the third. For example, start 5000 with a second
+     * reading of 5000 reaches the middle branch, even if the clock ticks before the comparison.
      */
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("sitvuyqs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tyx2e9uvz");
         } else {
             System.out.println("vuotkaniz2");
@@ -78,9 +79,10 @@
 
     void logClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("b8gj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pmfkypeqqp");
         } else {
             System.out.println("ehher");
@@ -105,9 +107,10 @@
 
     void logClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wca5oc7");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("buw5");
         } else {
             System.out.println("6us5");
@@ -148,9 +151,10 @@
 
     void logClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("1xgos");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("alqqukla");
         } else {
             System.out.println("8u8h2ibpc");
@@ -167,9 +171,10 @@
 
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("b");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("7cyin");
         } else {
             System.out.println("qs8p2");
@@ -178,9 +183,10 @@
 
     void logClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kifx9lk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pj");
         } else {
             System.out.println("k52");
@@ -189,9 +195,10 @@
 
     void logClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("5374gp");
         } else {
             System.out.println("skeh");
@@ -200,9 +207,10 @@
 
     void logClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cp8dxl95pthcw5");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("7ulp1g");
         } else {
             System.out.println("lc");
@@ -222,15 +230,16 @@
     }
 
     /**
-     * The same comparison as logClockSkew; because each condition re-reads the clock, a call that
-     * crosses a millisecond boundary between the second and third reads lands in the last branch,
-     * even when the first two readings matched.
+     * The same comparison as logClockSkew; because the clock is read only once after start, a
+     * millisecond boundary or a clock step that comes after that reading cannot change which
+     * branch is taken.
      */
     void logClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("5xb5ul");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tus");
         } else {
             System.out.println("fjbejs");
